A message dialog can only show inert text: the listener hears about the confirm and cancel buttons and nothing else. A dialog that says "please read the user agreement before continuing" therefore has no way to let the user open that agreement from the sentence itself. Callers should be able to mark one or more phrases of the message as tappable, by text or by string resource. A tap should tell the existing listener which phrase was hit and leave the dialog open, so the user can still answer it. Dialogs that mark nothing, and existing listeners, must behave as they do now.

The body of this dialog is one text view, and setMessage does nothing with it beyond setText. The listener interface offers onConfirm plus two cancel callbacks, all tied to buttons. So a message that mentions a document or a help page can only name it. The caller has no hook for a tap inside the sentence.

A caller could try to get there alone, since setMessage takes a CharSequence and a text with a ClickableSpan in it is accepted. That is not enough, though. A TextView dispatches taps to such spans only when it has a link movement method, and setMessage does not install one. The view is a private field, so the caller cannot reach it through the builder's own methods either. The missing piece belongs in this builder.

The shape I want is a builder method that takes a phrase, finds it in the message and makes it tappable, with the tap going to the listener that is already there. I prefer this to accepting a separate callback per phrase, because the dialog already has one listener for everything the user does, and a second channel would split that. The callback receives the dialog and the phrase, so a message with two linked documents can tell them apart.

The callback has to be a default method. Callers across the program implement OnListener as anonymous classes, in Java and in Kotlin, and a new abstract method would break each of them. With an empty default body they compile and behave as before, in line with onCancel and onCancel2. The interface comment speaks of "both cancel callbacks" having defaults, which would no longer be the full story, so it needs rewording to cover every callback except onConfirm.

A link tap must not dismiss. The header describes the buttons as calling autoDismiss before they forward, and that suits them because a button answers the question. Opening an agreement does not answer it. If the dialog vanished, the user would come back from reading and have nothing left to confirm. So the span only calls the listener and never touches autoDismiss, and the header should say so.

Call order matters in a builder. If the phrase were looked up only at registration, a caller who registers it first and sets the message afterwards would get plain text. I therefore keep the registered phrases in a list. Registering links the phrase in whatever text is there now, and setMessage links every registered phrase again after putting in the new text. That also covers a message replaced later on the same builder. With an empty list the loop in setMessage does nothing, and the view gets exactly the setText call it gets today.

Take the message "请阅读《用户协议》后继续" and the phrase "《用户协议》". At present the view shows twelve plain characters and a tap on the title reaches no one. With the phrase registered, the search finds it at index 3, the span covers 3 up to but not including 9, and the next search from 9 returns -1 and ends the loop. A tap on those six characters calls onMessageLink with "《用户协议》", while the characters around them stay ordinary text.

The search loop links every occurrence, and it advances by the phrase length. That makes an empty phrase dangerous: indexOf with an empty string returns the start position, the end equals the start, and the loop never finishes. A null or empty phrase can only be a caller mistake, so I reject it with an IllegalArgumentException before it reaches the list. A phrase that does not occur in the message is different. It may simply have been registered before its text, so it stays in the list and nothing in the view changes.

Registering the same phrase twice should not stack a second span on the same range, so the list is checked first. Building the new text from the view's current content through SpannableString keeps spans that are already there, which is what lets a second phrase be added without losing the first, and it also keeps any styling the caller put into the message.

Two touch details remain. The link movement method selects the tapped range, and because this dialog stays open that highlight would linger as a coloured block, so I make the highlight colour transparent. A quick double tap could also open the target twice. The file already imports SingleClick, which presumably swallows repeated clicks on the methods that carry it, and I put it on the span's onClick. It still has to be checked that the annotation takes effect inside an anonymous class. The listener is read at the moment of the tap, so setListener may come before or after the phrase.

Tests should pin down both call orders, two different phrases in one message, a phrase that occurs twice, and a phrase that is absent. They should also check that a link tap passes the right phrase and leaves the dialog showing, that null and empty phrases throw, and that with no phrase registered the view has no movement method from this builder. A listener implementing only onConfirm should survive a link tap without any effect.

@@ -1,11 +1,18 @@
 /*
  * Builds a message dialog on top of CommonDialog.Builder with a single text body. create refuses
  * to build while that text is empty. Taps on the confirm button and on the two cancel buttons each
- * call autoDismiss, then forward to the matching OnListener method if a listener is set.
+ * call autoDismiss, then forward to the matching OnListener method if a listener is set. Phrases
+ * registered with addMessageLink are tappable inside the text; a tap on one is forwarded to the
+ * listener as well, but leaves the dialog open.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +21,9 @@
 import com.hjq.base.BaseDialog;
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.aop.SingleClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDialog {
 
@@ -24,6 +34,9 @@
 
         /** 监听器对象 */
         private OnListener mListener;
+
+        /** 消息中可点击的文本 */
+        private final List<String> mLinkPhrases = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -40,7 +53,62 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            // The new text has none of the link spans yet, so link every registered phrase again.
+            for (String phrase : mLinkPhrases) {
+                linkPhrase(phrase);
+            }
             return this;
+        }
+
+        /**
+         * Resolves the string resource and hands it to the CharSequence overload.
+         */
+        public Builder addMessageLink(@StringRes int id) {
+            return addMessageLink(getString(id));
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the message tappable. May be called before or
+         * after setMessage; a phrase that the message does not contain has no effect.
+         */
+        public Builder addMessageLink(CharSequence phrase) {
+            // An empty phrase would match everywhere without ever advancing the search.
+            if (phrase == null || phrase.length() == 0) {
+                throw new IllegalArgumentException("Dialog link phrase not null");
+            }
+            String link = phrase.toString();
+            if (!mLinkPhrases.contains(link)) {
+                mLinkPhrases.add(link);
+                linkPhrase(link);
+            }
+            return this;
+        }
+
+        private void linkPhrase(final String phrase) {
+            SpannableString text = new SpannableString(mMessageView.getText());
+            String content = text.toString();
+            int start = content.indexOf(phrase);
+            if (start < 0) {
+                return;
+            }
+            while (start >= 0) {
+                int end = start + phrase.length();
+                text.setSpan(new ClickableSpan() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View widget) {
+                        // No autoDismiss here, the user still has to answer the dialog.
+                        if (mListener != null) {
+                            mListener.onMessageLink(getDialog(), phrase);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+            mMessageView.setText(text);
+            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The tapped range stays selected, which would show as a block behind the link.
+            mMessageView.setHighlightColor(Color.TRANSPARENT);
         }
 
         public Builder setListener(OnListener listener) {
@@ -84,7 +152,7 @@
     }
 
     /**
-     * Only onConfirm has to be implemented; both cancel callbacks default to doing nothing.
+     * Only onConfirm has to be implemented; all other callbacks default to doing nothing.
      */
     public interface OnListener {
 
@@ -95,5 +163,10 @@
 
         default void onCancel(BaseDialog dialog){}
         default void onCancel2(BaseDialog dialog){}
+
+        /**
+         * 点击消息中的链接文本时回调
+         */
+        default void onMessageLink(BaseDialog dialog, String phrase){}
     }
 }
